The photo gallery treats its pages as cached views keyed by the big-image URL. Two entries with the same URL fight over one view, so one of their pages is left empty, and every photo visited stays in memory until the screen closes. The spinner also disappears as soon as the thumbnail arrives, and a full-size image that fails to load is never requested again. Each page should show its own photo, free its images once the pager drops it, keep the spinner until the full-size load ends, and try a failed full-size image again when the user swipes back to it.

The gallery's trouble starts in `instantiateItem`. It looks up `cacheView` by `photobigurl`, inflates a page through `getPhotoView` on a miss and reuses the stored view on a hit. The key describes an image, while `ViewPager` asks for a page at a position. Those are different things, and most of the awkward behaviour follows from mixing them up.

Take a list of two entries whose `photobigurl` is "a.jpg" in both, opened with `PHOTO_POS` 0. `ViewPager` normally prepares the neighbouring page too, so it asks for position 0 and then position 1. Position 0 misses the cache and gets a new view. Position 1 hits the cache and finds that the view already has a parent, so it removes the view from the container and adds it again. Both positions now return the same object from `instantiateItem`, one view cannot be in two places, and one page is empty. With a view per position, the same input produces two views, and each one loads "a.jpg" for itself.

The cache also has a memory cost. `destroyItem` only calls `removeView`, so the page survives in the map with its bitmaps, and nothing tells Glide that they are no longer needed. After swiping through 30 distinct photos, the map holds 30 pages with up to 30 full-size bitmaps. Once pages are released in `destroyItem`, only the pages that the pager currently keeps hold their images.

The third problem is the spinner. In `getPhotoView` the thumbnail's `onResourceReady` sets `mLoadingPb` to `GONE` and only then asks for the full-size image. The slow part of the work therefore runs with no indication at all. `loadOriginalPhotoView` does not override `onLoadFailed`, so a failure there is silent. Because the page comes back from the cache, nothing in the paging code ever requests that image again.

All of these come down to the same gap: no object owns the loads of one page. I will add a small inner class, `PhotoPageLoader`, that holds the position, the entity, the `PhotoView`, the spinner and the two Glide targets. `pageLoaders` maps each live page view to its loader and takes the place of `cacheView`. `getPhotoView` registers the loader and starts it, and `destroyItem` removes it from the map and releases it.

I considered keeping the cache and changing its key from the URL to the position. That fixes the duplicate entries but still keeps every visited page alive, and a failed page would still come back as it was left. Returning the loader itself as the pager's key object would also work, but then `getPhotoView` could no longer hand its `View` straight to the adapter. I prefer to keep that method's signature and leave the identity check in `isViewFromObject` alone.

The price of dropping the cache is that a page far enough away to be destroyed has to load again when the user returns. Glide's own caches will probably serve most of those requests quickly, and the thumbnail still appears first. I accept that in exchange for memory that no longer grows with the number of photos visited.

`loadOriginalPhotoView` keeps its name and its first two parameters. It gains two callbacks with empty defaults, one for the start of the load and one for its end, and it returns the target so that the loader can clear or restart it. Existing two-argument calls remain valid. The end callback receives true when the bitmap has been set and false when the load fails, which is enough for the loader to decide whether a retry makes sense.

The spinner now follows the full-size load. The loader shows it in `start`, neither thumbnail callback hides it, and the end callback of the full-size load sets it to `GONE` whether the result is true or false. If the thumbnail fails, the full-size image is still requested, as it is today, but the spinner stays up in the meantime. For a photo whose thumbnail loads and whose full-size image fails, the present code shows the thumbnail with no spinner from the moment it arrives. The new code shows the thumbnail with the spinner until the failure, and then the thumbnail alone.

For the retry I use `onPageSelected`, because a page one step away is normally still alive and `instantiateItem` does not run for it again. The listener finds the loader for the selected position and calls `retryOriginal`. If I cleared the failed target and built a new one, `onLoadCleared` would blank the `PhotoView` and the thumbnail would vanish. Calling `begin()` on the existing request leaves the thumbnail in place. `begin()` must not be called on a running request, so `retryOriginal` checks `isRunning` first. It also does nothing when the image is already shown or has not been requested yet.

Glide restarts unfinished requests by itself when the activity starts again, and that includes a thumbnail that failed earlier. Such a late thumbnail must not cover a full-size image that is already on screen, nor cause a second full-size target. The loader therefore sets the thumbnail only while `originalShown` is false, and `loadOriginal` returns early once a target exists. The thumbnail's `onLoadCleared` has the same check, so clearing it cannot blank a full-size photo. When Glide restarts the full-size request, the start callback brings the spinner back.

In `release` the thumbnail target is cleared first and the full-size target second. If the full-size image is showing, its own `onLoadCleared` empties the `PhotoView`, so no view keeps a bitmap that Glide may recycle. If the thumbnail is still loading, clearing it means that its callbacks never request the full-size image for a page that has gone.

Callers should notice nothing beyond the gallery's behaviour. `DynamicDetailActivity` and `DynamicAdapter` open this screen through an `Intent`, and the `PHOTO_URLS` and `PHOTO_POS` extras are read exactly as before. Tapping a page still calls `finish()`. The comments that describe the URL-keyed cache, and the one that places the `!!` dereference in `instantiateItem`, have to change because they would no longer be true.

A test should pin four things. Two entries with an equal `photobigurl` must give two different views, both attached to the container. `destroyItem` must leave no loader for that view and must clear both targets. The spinner must still be visible after the thumbnail's `onResourceReady` and gone after the full-size result, whether that is a success or a failure. Selecting a page whose full-size load failed must start that request again without emptying the `PhotoView`, while selecting one that is still loading must leave its request alone.

@@ -4,8 +4,9 @@
  * GlobalContext and PageRouter, then builds a GSY player with a cover image and a playback URL;
  * onPause and onResume are forwarded to that player. onDestroy releases all videos and turns audio
  * back on only if this screen turned it off. In photo mode ImgAdapter fills pages from the
- * parcelable list and keeps one inflated view per big-image URL in cacheView. Each page shows the
- * thumbnail first and then the full-size bitmap, and tapping a photo or the back icon closes the
+ * parcelable list; every position gets its own view, and pageLoaders tracks the loads of each live
+ * page so they can be released when the pager drops it. Each page shows the thumbnail first and
+ * then the full-size bitmap, and tapping a photo or the back icon closes the
  * screen.
  */
 package com.cytano.planet.user.ui.dynamic
@@ -37,6 +38,7 @@
 import com.cytano.planet.user.data.bean.DynamicVideoEntity
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class PhotoViewActivity : BaseActivity() {
@@ -53,31 +55,46 @@
     private var mLoadingPb: ProgressBar? = null
     /**
      * Stays null in video mode or when the extra is absent; getCount then reports 0, so the !!
-     * dereferences in instantiateItem are not reached.
+     * dereference in getPhotoView is not reached.
      */
     internal var dynamicPhotoEntities: List<DynamicPhotoEntity>? = null
     private var dynamicVideoEntity: DynamicVideoEntity? = null
     /**
-     * Keyed by photobigurl, so entries that share a big URL also share one view; it is created
-     * only in photo mode, and instantiateItem relies on it being non-null.
-     */
-    private var cacheView: MutableMap<String, View>? = null
+     * Keyed by page view, so entries that share a big URL still get separate pages. Holds only the
+     * pages the pager currently keeps; destroyItem removes and releases the rest.
+     */
+    private val pageLoaders = HashMap<View, PhotoPageLoader>()
 
     /**
      * The bitmap replaces whatever the thumbnail set; on clear the PhotoView is emptied so it no
-     * longer holds the bitmap Glide is releasing.
-     */
-    internal fun loadOriginalPhotoView(photoView: PhotoView, url: String) {
-        Glide.with(this)
+     * longer holds the bitmap Glide is releasing. onStarted runs again whenever the request is
+     * restarted; onFinished gets true once the bitmap is set and false when the load fails.
+     */
+    internal fun loadOriginalPhotoView(
+        photoView: PhotoView,
+        url: String,
+        onStarted: () -> Unit = {},
+        onFinished: (Boolean) -> Unit = {}
+    ): Target<Bitmap> {
+        return Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    onStarted()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                     photoView.setImageBitmap(null)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFinished(false)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     photoView.setImageBitmap(resource)
+                    onFinished(true)
                 }
             })
     }
@@ -114,7 +131,6 @@
             dynamicVideoEntity = intent.getSerializableExtra(VIDEO_URL) as DynamicVideoEntity?
             initGsyVideoPlayer()
         } else {
-            cacheView = HashMap()
             dynamicPhotoEntities = intent.getParcelableArrayListExtra(PHOTO_URLS)
             pos = intent.getIntExtra(PHOTO_POS, 0)
             // The adapter must be set before currentItem, because ViewPager ignores setCurrentItem
@@ -122,6 +138,13 @@
             vpPre?.adapter = ImgAdapter()
             vpPre?.currentItem = pos
             vpPre?.setPageTransformer(true, PhotoViewPageTransformer())
+            // A neighbouring page stays alive while it is off screen, so instantiateItem does not
+            // run again for it; a failed full-size load is retried here instead.
+            vpPre?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageLoaders.values.firstOrNull { it.position == position }?.retryOriginal()
+                }
+            })
         }
     }
 
@@ -157,11 +180,12 @@
 
     inner class ImgAdapter : PagerAdapter() {
         /**
-         * Only detaches the page; the view stays in cacheView and is added again when the page
-         * comes back.
+         * Detaches the page and releases its images; a new view is built when the page comes back.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            container.removeView(page)
+            pageLoaders.remove(page)?.release()
         }
 
         override fun getCount(): Int {
@@ -169,22 +193,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // On a cache miss a new page is inflated through getPhotoView and stored under its big
-            // URL; on a hit the stored view is reused.
-            val view = if (!cacheView!!.containsKey(dynamicPhotoEntities!![position].photobigurl)) {
-                val photoView = getPhotoView(position)
-                cacheView!![dynamicPhotoEntities!![position].photobigurl] = photoView
-                photoView
-            } else {
-                cacheView!![dynamicPhotoEntities!![position].photobigurl]
-            }
-            view!!.setOnClickListener { finish() }
-            // A cached view can still be attached, for example when two pages share one URL, and
-            // addView throws for a child that already has a parent, so it is detached first.
-            if (view.parent != null) {
-                val vp = view.parent as ViewGroup
-                vp.removeView(view)
-            }
+            val view = getPhotoView(position)
+            view.setOnClickListener { finish() }
             container.addView(view)
             return view
         }
@@ -197,8 +207,8 @@
     }
 
     /**
-     * The thumbnail loads first. The full-size image is requested once the thumbnail is
-     * ready or has failed. The spinner hides on ready, on failure or on clear.
+     * Inflates a new page for the position and starts its loads; the loader stays in pageLoaders
+     * until destroyItem releases it.
      */
     fun getPhotoView(position: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_pre_photoview, null)
@@ -207,26 +217,86 @@
         // belongs to this page.
         val mLoadingPb = view.findViewById<ProgressBar>(R.id.photo_pb_loading)
         photoView.setOnClickListener { finish() }
-        mLoadingPb.visibility = View.VISIBLE
-        Glide.with(this).asBitmap().load(dynamicPhotoEntities!![position].photothumburl).into(object : CustomTarget<Bitmap>() {
+        val loader = PhotoPageLoader(position, dynamicPhotoEntities!![position], photoView, mLoadingPb)
+        pageLoaders[view] = loader
+        loader.start()
+        return view
+    }
+
+    /**
+     * Owns the loads of one gallery page. The thumbnail loads first, and the full-size image is
+     * requested once the thumbnail is ready or has failed. The spinner stays until the full-size
+     * load succeeds or fails.
+     */
+    private inner class PhotoPageLoader(
+        val position: Int,
+        private val entity: DynamicPhotoEntity,
+        private val photoView: PhotoView,
+        private val loadingPb: ProgressBar
+    ) {
+        private var originalTarget: Target<Bitmap>? = null
+        private var originalShown = false
+
+        /**
+         * Glide restarts a failed thumbnail when the activity starts again, so a late callback must
+         * not touch a full-size image that is already showing.
+         */
+        private val thumbTarget = object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
-                photoView.setImageBitmap(null)
-                mLoadingPb.visibility = View.GONE
+                if (!originalShown) {
+                    photoView.setImageBitmap(null)
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                mLoadingPb.visibility = View.GONE
-                loadOriginalPhotoView(photoView, dynamicPhotoEntities!![position].photobigurl)
+                loadOriginal()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                photoView.setImageBitmap(resource)
-                mLoadingPb.visibility = View.GONE
+                if (!originalShown) {
+                    photoView.setImageBitmap(resource)
+                }
                 //加载大图
-                loadOriginalPhotoView(photoView,dynamicPhotoEntities!![position].photobigurl)
-            }
-        })
-        return view
+                loadOriginal()
+            }
+        }
+
+        fun start() {
+            loadingPb.visibility = View.VISIBLE
+            Glide.with(this@PhotoViewActivity).asBitmap().load(entity.photothumburl).into(thumbTarget)
+        }
+
+        private fun loadOriginal() {
+            if (originalTarget != null) {
+                return
+            }
+            originalTarget = loadOriginalPhotoView(
+                photoView,
+                entity.photobigurl,
+                onStarted = { loadingPb.visibility = View.VISIBLE },
+                onFinished = { shown ->
+                    originalShown = shown
+                    loadingPb.visibility = View.GONE
+                }
+            )
+        }
+
+        /**
+         * Restarts the existing request rather than clearing it, because clearing would also blank
+         * the thumbnail. begin() must not be called while the request is running.
+         */
+        fun retryOriginal() {
+            val request = originalTarget?.request ?: return
+            if (!originalShown && !request.isRunning) {
+                request.begin()
+            }
+        }
+
+        fun release() {
+            val requestManager = Glide.with(this@PhotoViewActivity)
+            requestManager.clear(thumbTarget)
+            originalTarget?.let { requestManager.clear(it) }
+        }
     }
 
     /**
